The admin action maps can only be reached one field at a time. The groupings that matter, such as the maps that share the password admin page, the order enquiry page or the stock-on-hand page, exist only in comments. So any code that wants to walk the registered actions has to repeat the field names by hand. That includes building an admin menu or checking at start-up that every map was built. Expose these groupings, and the full set of registered maps, from the registry itself, in a stable order, without changing any existing map.

The registry is a flat list of public static ActionMap fields. Each is built once when the class initializes, from an action object, a Targets page and a FieldMap array. Callers reach a map by naming its field directly. The page-building helpers concatenate Actions.orderList or Actions.customerOrderDetail into a URL, and the controller instantiates the class so that every field gets built. Nothing in the class lets a caller ask for "every map" or "the maps that land on this page".

The comments describe those groupings. customerFind, customerMailboxAdmin, customerPasswordAdmin and customerEmailAdmin all succeed to PASSWORD_ADMIN. retNameSearch, retSuburbSearch, supplierOrders and supNameSearch all land on ORDER_ENQUIRY. stockOnHand, sohProductPager and sohProductSearch all target SOH. The four IBA maps form their own area. Because that knowledge lives only in prose, anything that wants to act on a whole group has to keep a second hand-written list in step with this file. Such a list silently goes stale when someone adds a fifth ORDER_ENQUIRY map. I want the registry to publish these collections next to the fields they contain.

The simplest form that fits the file's style is more public static fields, this time ActionMap arrays that hold the very same instances. I add passwordAdminActions, orderEnquiryActions, sohActions and ibaActions, plus allActions, which lists every map in declaration order. I considered a lookup method that filters by target page. It would have to compare Targets values and read the target back out of an ActionMap, and this class never does either today, so I would be guessing at an API. Plain arrays only use the fields themselves. They also give callers exactly what the comments already promise.

Placement matters because static fields initialize in textual order. If an array initializer names a field declared further down by its simple name, javac rejects it as an illegal forward reference. Writing Actions.sohProductSearch instead would compile, but the array would then hold null. So each group array sits directly after the last of its members. passwordAdminActions follows customerEmailAdmin, orderEnquiryActions follows supNameSearch, and sohActions follows sohProductSearch. ibaActions and allActions come at the very end, after ibaFetchReportByStore. The controller already forces class initialization with new Actions(), so the arrays are built at the same moment as the maps, with no extra work per request.

The order enquiry group interleaves with unrelated declarations. supplierOrders comes before turnInOrderDetail, and supNameSearch comes after it. That is fine, because by the time supNameSearch is declared, all four members are initialized. I keep each group in declaration order so that the arrays read the same way the file does.

The SOH group deliberately includes sohProductPager, even though it is the one map built with the four-argument constructor and the "WR" namespace. Its success target is still Targets.SOH, so it belongs with the other two. supplierLo40 shares productSohWrapper with them but targets SUPPLIER_LO40_REPORT, so it stays out of sohActions. The same reasoning keeps productHistory out, since it shares pageNumber but not the page.

The file header currently says that each public static field builds an AdminActionMapBase. Once arrays are public static fields too, that sentence is false. I reword it to speak of the ActionMap fields, then describe the arrays and why each one follows its last member. The existing per-map comments stay accurate, since no map, target or field list changes.

For callers nothing shifts. Actions.customerOrderDetail, Actions.supplierLo40 and the rest remain the same objects, with the same string form used in URLs. The new fields are additive. Like the existing fields they are non-final, which matches the file. Arrays are mutable, so a caller could overwrite an entry. That is no different from reassigning one of the map fields today, and I leave it alone rather than change the file's conventions.

Two examples. Today, code that wants the stock-on-hand maps must write Actions.stockOnHand, Actions.sohProductPager and Actions.sohProductSearch itself, and the file cannot tell it whether that list is complete. Afterwards, Actions.sohActions has length 3 and sohActions[1] is the very same object as Actions.sohProductPager. Likewise, Actions.allActions has length 27, with customerFind first and ibaFetchReportByStore last. Iterating it touches every map the controller's instantiation builds.

A test should force class initialization and then assert several things. allActions has 27 entries, none null and none repeated by identity. Each group array's entries are identical (==) to the named fields, in the stated order. Every member of each group array also appears in allActions. The identity check is the important one: it pins the placement rule and would catch a future map added to a group but declared after that group's array.

@@ -1,7 +1,10 @@
 /*
- * Registers the admin application's actions when the class initializes. Each public static field
- * builds an AdminActionMapBase that pairs one new action object with a Targets page as its success
- * target and an array of FieldMaps entries as its input fields. Nothing here runs per request:
+ * Registers the admin application's actions when the class initializes. Each public static
+ * ActionMap field builds an AdminActionMapBase that pairs one new action object with a Targets page
+ * as its success target and an array of FieldMaps entries as its input fields. The public ActionMap
+ * arrays group those same instances by page or area, and allActions lists every map in declaration
+ * order. Static fields initialize in textual order, so each array is declared after the last map it
+ * holds; moving one above a member would not compile. Nothing here runs per request:
  * AdminController.init forces the fields to be built by instantiating this class right after
  * FieldMaps. Many maps share a target page and the same FieldMap instances, so editing one JSP or
  * one field binding affects every map that lists it.
@@ -67,6 +70,12 @@
 		 Targets.PASSWORD_ADMIN,
 		 new FieldMap[]{});
 
+	/**
+	 * The four maps above that succeed to PASSWORD_ADMIN, in declaration order.
+	 */
+	public static ActionMap[] passwordAdminActions = new ActionMap[]{
+		 customerFind, customerMailboxAdmin, customerPasswordAdmin, customerEmailAdmin};
+
     /**
      * Mixes session-scoped stateId, pillarId and branchIdsWrapper with request-scoped customerId,
      * customer and orderSummary. branchIdsWrapper is the same instance that stockOnHand,
@@ -143,6 +152,13 @@
 			new SupNameSearch(),
 			Targets.ORDER_ENQUIRY,
 			new FieldMap[]{FieldMaps.stateId, FieldMaps.searchPattern, FieldMaps.pillarId, FieldMaps.supplier });
+
+	/**
+	 * The maps that land on ORDER_ENQUIRY, in declaration order. Declared after supNameSearch,
+	 * the last of them.
+	 */
+	public static ActionMap[] orderEnquiryActions = new ActionMap[]{
+			retNameSearch, retSuburbSearch, supplierOrders, supNameSearch};
 	
 	public static ActionMap customerOrderDetail = new AdminActionMapBase(
 		 new CustomerOrderDetail(),
@@ -241,6 +257,13 @@
 			new FieldMap[]{FieldMaps.searchContext, FieldMaps.searchPattern, FieldMaps.pageNumber, FieldMaps.productSohWrapper, FieldMaps.supplier, FieldMaps.stateId, FieldMaps.supplierId, FieldMaps.pillarId, FieldMaps.productIdsWrapper, FieldMaps.branchIdsWrapper});
 
 	/**
+	 * The maps that succeed to SOH, including the "WR" pager. supplierLo40 shares
+	 * productSohWrapper but targets its own page, so it is not listed here.
+	 */
+	public static ActionMap[] sohActions = new ActionMap[]{
+			stockOnHand, sohProductPager, sohProductSearch};
+
+	/**
 	 * ibaCustomerPaymentSummary and ibaSupplierPaymentSummary each bind only the request-scoped
 	 * quarterId and differ just in action and target page.
 	 */
@@ -267,4 +290,23 @@
             new IBAFetchReportByStore(),
             Targets.IBA_REPORT_LIST_ADMIN,
             new FieldMap[]{FieldMaps.ibaReportName, FieldMaps.ibaStoreId});
+
+	/**
+	 * The IBA payment summary and report maps, in declaration order.
+	 */
+	public static ActionMap[] ibaActions = new ActionMap[]{
+			ibaCustomerPaymentSummary, ibaSupplierPaymentSummary, ibaFetchReportList, ibaFetchReportByStore};
+
+	/**
+	 * Every map registered above, in declaration order. Kept last so that every entry is already
+	 * built; a map added to this class must be added here as well.
+	 */
+	public static ActionMap[] allActions = new ActionMap[]{
+			customerFind, customerMailboxAdmin, customerPasswordAdmin, customerEmailAdmin,
+			customerOrders, customerOrderHistory, supplierOrderHistory,
+			retNameSearch, retSuburbSearch, supplierOrders, turnInOrderDetail, supNameSearch,
+			customerOrderDetail, supplierRepTurnInOrderSummary, supplierRepListForInvoiceHistory,
+			orderList, supplierOrderList, productHistory,
+			stockOnHand, supplierLo40, supplierBranchList, sohProductPager, sohProductSearch,
+			ibaCustomerPaymentSummary, ibaSupplierPaymentSummary, ibaFetchReportList, ibaFetchReportByStore};
 }
